Converting nested restriction arrays to and from the wrapper does redundant work for every row: entries are fetched from the list more than once, and an intermediate array is filled only to be handed on. With many rows per request this adds avoidable lookups and garbage. Make both conversions do the work once per row, with results exactly as today, including null handling and row order.

Both conversion methods do more per row than they need to. In toArrayType, each pass of the loop calls this.collection.get(i) to test for null and, when the entry is present, calls it again to convert it. In fromArrayType, the loop fills a temporary ArrayOfRestrictions array that is only passed to the array constructor. The wrapper holds its entries in a list, as toArrayType's use of size and get shows, so that constructor has to get the references from the array into a list, most likely by copying them one at a time. The temporary array is then garbage as soon as the method returns.

For toArrayType I read the field into a local once and fetch each entry once into another local. I considered an iterator-based loop, but it would add an iterator and fail differently if the list were altered during the conversion. Keeping the index loop leaves that aspect alone while halving the lookups for non-null entries. The cost of converting each row still dominates when rows are long, so the gain matters most for many short rows.

For fromArrayType I fill a list sized to collection.length and give it to a wrapper made with the no-argument constructor, which ObjectFactory already uses. Wrapping the temporary array with Arrays.asList would also save a copy, but that list cannot grow or shrink, and code that adds entries to a converted wrapper would break. An ArrayList avoids that. The no-argument constructor probably allocates an empty list that I then replace; that is one small fixed cost per call, against an array and a second pass that both grow with the number of rows.

Take an input of three rows, with lengths 2, null and 0. Today fromArrayType creates a three-slot temporary array, stores two wrappers and one null in it, and passes it to the constructor. Afterwards the same two wrappers and the null go straight into a list with capacity 3, in the same order. Turning three such entries back, toArrayType calls get five times today, twice for each of the two non-null entries and once for the null one; afterwards it calls it three times. The outer result has length 3 either way, with null in the middle.

The null cases need care. A null outer array still returns null from fromArrayType, a null list still returns null from toArrayType, and null rows must keep their position instead of being dropped. A test should round-trip a jagged array containing a null row and an empty row, check the outer length and each position, and cover an outer array of length 0. It should also add an entry to the list of a freshly converted wrapper, to pin down that the list stays modifiable, and confirm that replacing a row in the source array afterwards leaves the wrapper's entries as they were.

@@ -127,15 +127,18 @@
      * @return The wrapped arrays as two-dimensional array.
      */
     public Restrictions[][] toArrayType() {
-        if (this.collection == null) {
+        final List<ArrayOfRestrictions> entries = this.collection;
+        if (entries == null) {
             return null;
         }
         // Rows are left unset and filled per entry, so the result can be jagged.
-        final Restrictions[][] temp = new Restrictions[this.collection.size()][];
+        final Restrictions[][] temp = new Restrictions[entries.size()][];
         for (int i = 0; i < temp.length; i++) {
+            // Each entry is looked up only once.
+            final ArrayOfRestrictions entry = entries.get(i);
             // Null entries become null rows. Example: entries converting to 4 and 0 elements give
             // rows of length 4 and 0.
-            temp[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+            temp[i] = entry == null ? null : entry.toArrayType();
         }
         return temp;
     }
@@ -152,11 +155,15 @@
             // Null input returns null, whereas the constructor maps null to an empty wrapper.
             return null;
         }
-        final ArrayOfRestrictions[] temp = new ArrayOfRestrictions[collection.length];
-        for (int i = 0; i < temp.length; i++) {
+        // Filled directly as the list the wrapper keeps, without an intermediate array. Presized, so
+        // it does not have to grow while the rows are added.
+        final List<ArrayOfRestrictions> entries = new ArrayList<ArrayOfRestrictions>(collection.length);
+        for (final Restrictions[] row : collection) {
             // Null rows become null entries, so the outer length and positions are preserved.
-            temp[i] = collection[i] == null ? null : new ArrayOfRestrictions(collection[i]);
+            entries.add(row == null ? null : new ArrayOfRestrictions(row));
         }
-        return new ArrayOfArrayOfRestrictions(temp);
+        final ArrayOfArrayOfRestrictions wrapper = new ArrayOfArrayOfRestrictions();
+        wrapper.collection = entries;
+        return wrapper;
     }
 }
